The live-NPC config only takes the speech-bubble lifetime as raw game ticks. Server owners who think in seconds must do the conversion themselves, and a wrong guess makes bubbles vanish too fast or linger. The file should also accept the lifetime in seconds. An explicit tick value must still take precedence, and existing files must load exactly as they do today.

Today `read` fills `bubbleTtlTicks` with `(int) number(json, "bubble_ttl_ticks", DEFAULTS.bubbleTtlTicks())`. This is the only way to set the lifetime. Any other key is ignored, so a file containing only `"bubble_ttl_seconds": 2.5` gives the default 100 ticks. The owner gets a five-second bubble while expecting two and a half seconds, and nothing says why. The rest of the file is written for people editing JSON by hand: strings are trimmed, numbers may be quoted, and each missing value falls back on its own. A seconds form fits that style well.

I will pull the lifetime logic into a small helper next to `actor`, with a `TICKS_PER_SECOND` constant of 20. The helper first checks `bubble_ttl_ticks`. If that key is present as a primitive, it wins and goes through `number` and the `(int)` cast exactly as now, so 99.9 still becomes 99. Only when the ticks key is absent or not a primitive does the helper look at `bubble_ttl_seconds`. If that is a primitive, it multiplies by 20 and rounds to the nearest tick. Otherwise the default applies. I could fold seconds into `number` by passing it as the fallback for ticks. That breaks on a JSON `null` ticks value, which `number` treats as a fallback case, so the two keys would interact in an unclear way. Checking primitiveness explicitly keeps the rule simple: a usable ticks value wins, then a usable seconds value, then the default.

I round seconds instead of truncating because seconds are naturally fractional. 0.04 seconds is 0.8 ticks. Truncation would give 0, a bubble that never shows. Rounding gives 1. A non-numeric seconds string such as "abc" throws `NumberFormatException` from `getAsDouble`, and the existing catch in `read` turns that into the full defaults, the same as for every other number. Negative values pass through unchanged, just as negative tick values do today. Adding validation would be a separate change. The record, its accessor and the cache are untouched, so `LiveNpcManager` keeps reading `bubbleTtlTicks()` as before.

Some example results. `{"bubble_ttl_seconds": 2.5}` gives 100 now and 50 after the change. `{"bubble_ttl_ticks": 60, "bubble_ttl_seconds": 10}` gives 60 both now and after. `{"bubble_ttl_ticks": null, "bubble_ttl_seconds": 3}` gives 100 now and 60 after. A file with neither key still gives 100. The comment in `read` that explains truncation needs one more clause saying that seconds round.

A test should pin down the seconds-only case at 2.5 giving 50. It should check that ticks win when both keys are set, that 0.04 seconds rounds to 1, and that "abc" as seconds falls back to the whole default set, including the default actors.

@@ -72,18 +72,33 @@
             if (json == null) return DEFAULTS;
             JsonObject site = object(json, "worksite");
             // A string auto_spawn is parsed, so "yes" reads as false; int fields truncate, so 99.9
-            // becomes 99.
+            // becomes 99, while a bubble lifetime given in seconds rounds to the nearest tick.
             return new LiveNpcConfig(
                     json.has("auto_spawn") ? json.get("auto_spawn").getAsBoolean() : DEFAULTS.autoSpawn(),
                     new Actor[] {actor(object(json, "actor_a"), ACTOR_A), actor(object(json, "actor_b"), ACTOR_B)},
                     number(json, "anchor_radius", DEFAULTS.anchorRadius()),
-                    (int) number(json, "bubble_ttl_ticks", DEFAULTS.bubbleTtlTicks()),
+                    bubbleTtl(json),
                     new Worksite(number(site, "offset_x", WORKSITE.offsetX()), number(site, "offset_y", WORKSITE.offsetY()),
                             number(site, "offset_z", WORKSITE.offsetZ()), (int) number(site, "size_x", WORKSITE.sizeX()),
                             (int) number(site, "size_y", WORKSITE.sizeY()), (int) number(site, "size_z", WORKSITE.sizeZ())));
         } catch (Exception ignored) {
             return DEFAULTS;
         }
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static int bubbleTtl(JsonObject json) {
+        JsonElement ticks = json.get("bubble_ttl_ticks");
+        // A usable tick value always wins; otherwise bubble_ttl_seconds is converted, so 2.5 gives
+        // 50 and 0.04 gives 1 instead of a bubble that never shows.
+        if (ticks == null || !ticks.isJsonPrimitive()) {
+            JsonElement seconds = json.get("bubble_ttl_seconds");
+            if (seconds != null && seconds.isJsonPrimitive()) {
+                return (int) Math.round(seconds.getAsDouble() * TICKS_PER_SECOND);
+            }
+        }
+        return (int) number(json, "bubble_ttl_ticks", DEFAULTS.bubbleTtlTicks());
     }
 
     private static Actor actor(JsonObject json, Actor fallback) {
